The point-change test spells out the same form entry separately for each of its two change screens, and the two copies differ only in whether a reason is given. State the shared entry once, with every check kept, so that the difference stands out and the copies cannot drift apart.

On both change screens the test clicks iv_reduce_point, types 200 into et_reduce_point and clicks btn_onmakesurechange. The second screen also gets a reason before submitting, while the first deliberately submits without one to provoke the toast. That missing reason is the whole point of the first attempt, yet today it shows only as an absent line among near-identical view lookups. If a field on the form changes, both copies have to follow.

I want one private helper, deduct, that takes the screen, the points and the reason, fills in the form and submits it. It sits beside change(), which opens these screens. Letting change() fill in the amount would also remove repetition, but it would mix opening a screen with acting on it and would move the second screen's entry ahead of the first screen's deduction. A separate helper keeps each entry where it happens in the story. The comment about choosing deduction mode before typing the amount moves with the clicks it explains.

The first attempt becomes deduct(vFirst, "200", ""). At present the reason field is never touched there; now it is explicitly set to empty. The toast 请输入修改原因 already requires the field to count as empty, so the same refusal is expected. The follow-up that types 兑换机油 into vFirst stays written out, because it should retry with the amount already entered, and a second call to the helper would click iv_reduce_point again.

For the second screen, deduct(vSecond, "200", "兑换机油") enters the same values and submits as before. Since the helper ends with the submit click, ShadowAlertDialog.reset() has to come before the whole entry instead of just before that click. That still clears the earlier success dialog in time, and filling in the fields probably opens no dialog of its own. The assertion must go on reading 积分不足，当前积分80, which pins that the stale screen is refused.

@@ -158,6 +158,15 @@
 		assertEquals("该卡券已使用", answer(confirm(vSecond, R.id.layout_confirm)));
 	}
 
+	/** Enters a deduction of inPoints with inReason on a change screen and submits it. */
+	private static void deduct(Activity inChange, String inPoints, String inReason) {
+		// Deduction mode is chosen before the amount is typed.
+		inChange.findViewById(R.id.iv_reduce_point).performClick();
+		((EditText) inChange.findViewById(R.id.et_reduce_point)).setText(inPoints);
+		((EditText) inChange.findViewById(R.id.et_reason_point)).setText(inReason);
+		inChange.findViewById(R.id.btn_onmakesurechange).performClick();
+	}
+
 	private ChangBondsActivity change(MemberInfoActivity inMember) throws Exception {
 		// Each call starts a new change screen, so two calls give two screens on the same
 		// 280-point balance.
@@ -181,10 +190,7 @@
 		// P9: two change screens on 280 points; a deduction without a reason is refused by the screen.
 		ChangBondsActivity vFirst = change(vMember);
 		ChangBondsActivity vSecond = change(vMember);
-		// Deduction mode is chosen before the amount is typed.
-		vFirst.findViewById(R.id.iv_reduce_point).performClick();
-		((EditText) vFirst.findViewById(R.id.et_reduce_point)).setText("200");
-		vFirst.findViewById(R.id.btn_onmakesurechange).performClick();
+		deduct(vFirst, "200", "");
 		// Without a reason the screen refuses locally with a toast, and no dialog appears.
 		assertEquals("请输入修改原因", ShadowToast.getTextOfLatestToast());
 		((EditText) vFirst.findViewById(R.id.et_reason_point)).setText("兑换机油");
@@ -196,13 +202,10 @@
 		// Reopening the member screen and waiting for "80" confirms that 280 − 200 was stored.
 		open(MemberInfoActivity.class, R.id.tv_member_point, "80", vIntent);
 
-		vSecond.findViewById(R.id.iv_reduce_point).performClick();
-		((EditText) vSecond.findViewById(R.id.et_reduce_point)).setText("200");
-		((EditText) vSecond.findViewById(R.id.et_reason_point)).setText("兑换机油");
 		// The reset means dialogMessage() reads this refusal, not the success dialog left from
 		// vFirst.
 		ShadowAlertDialog.reset();
-		vSecond.findViewById(R.id.btn_onmakesurechange).performClick();
+		deduct(vSecond, "200", "兑换机油");
 		// vSecond still asks to deduct 200, which the current 80 points cannot cover. The reply
 		// refuses the change and reports the balance.
 		assertEquals("积分不足，当前积分80", dialogMessage());
